Entry rows in the directory list print the play count as a raw number, so a popular course shows a long run of digits that is hard to read in a small caption. Counts of ten thousand or more should appear in the usual short Chinese form, using 万 and 亿 with at most one decimal, and never overstate the real figure. Smaller counts should look as they do now.

The entry row sets `expand_playnum` by joining `itemBean.getPlayTimes()` directly to "次播放". Nothing shortens the value, so a count of 12345 reads "12345次播放" and one of 230000000 reads "230000000次播放". In a caption that sits beside an episode count, the reader has to count digits to tell the magnitude. Chinese readers expect 万 and 亿 for figures of that size, so the gap is purely in presentation and belongs where the row text is built.

I want the shortening in a private helper in this adapter, not in the bean. The bean should keep the exact count for anyone else who needs it, and only this caption wants the compact form. The call site shows only that the value can be joined to a string, so I pass it through `String.valueOf` and parse it as a long inside the helper. That works whether the getter gives a number or text. If the text is not a whole number, the helper hands it back untouched and the row shows what it shows today, which also covers a count that arrives already abbreviated.

For the decimal I prefer integer arithmetic to `String.format` or floating point. Dividing by a tenth of the unit gives the number of tenths, rounded down. Rounding down matters twice: the caption never claims more plays than there are, and a value just under a boundary cannot spill over. With rounding, 99999999 would become "10000万", which is an awkward neighbour to "1亿"; cut down, it stays "9999.9万". It also avoids a decimal separator that depends on the device locale. A zero tenth is dropped, so an even ten thousand reads "1万" and not "1.0万".

Working through examples, 9999 gives "9999次播放" both before and after, because it is below the first threshold and the original text is returned. 12345 yields 12 tenths, so the row changes from "12345次播放" to "1.2万次播放". 230000000 passes the higher threshold, yields 23 tenths of 亿, and reads "2.3亿次播放". The higher unit has to be checked first, otherwise that last value would come out as "23000万".

The suffix "次播放" stays at the call site, and the episode count on the next line keeps its plain form, since episode totals are probably small. `ExpandDirectoryActivity` builds the adapter with a context, the list and a name; the constructor keeps that shape, so the activity needs no change and simply gets the shorter captions. A test should pin both sides of each threshold, namely 9999, 10000, 99999999 and 100000000, plus a value such as 19999 that must read "1.9万" to prove the rounding direction, and one non-numeric text that must come back unchanged.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ExpandDirectoryAdapter extends MRecyclerAdapter<TeachingCourseItemDirectoryBean> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private int titleImageHeight;
     private final String name;
 
@@ -74,11 +77,38 @@
             ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.video_thumbnail), Common.getOssUrl(itemBean.getBgkImg()));
             holder.getTextView(R.id.group_title).setText(itemBean.getName());
             holder.getTextView(R.id.expand_remark).setText(itemBean.getSubjectName());
-            holder.getTextView(R.id.expand_playnum).setText(itemBean.getPlayTimes()+"次播放");
+            holder.getTextView(R.id.expand_playnum).setText(formatPlayTimes(String.valueOf(itemBean.getPlayTimes()))+"次播放");
             holder.getTextView(R.id.expand_size).setText(itemBean.getEntryNum()+"集全");
 
 
         }
+    }
+
+    // Counts of ten thousand or more are shortened to 万 or 亿. Smaller counts, and text that is
+    // not a whole number, are returned as given.
+    private static String formatPlayTimes(String playTimes) {
+        long count;
+        try {
+            count = Long.parseLong(playTimes);
+        } catch (NumberFormatException e) {
+            return playTimes;
+        }
+        if (count >= HUNDRED_MILLION){
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND){
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return playTimes;
+    }
+
+    // Keeps at most one decimal and rounds down, so the text never overstates the count.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0){
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     @Override
